The rewarded ad's playback events are forwarded to the framework one-to-one, so they are only as complete as the SDK's own callbacks. If a show is displayed, rewarded and closed without the SDK ever sending its video-completed callback, the framework sees play start, reward and close but never play end. Repeated SDK callbacks would also be forwarded more than once.

Each show should report play start, play end, reward and close at most once each. Once playback has started, play end should always be reported, and it should come before the reward and before close. A show that fails to display should not later be reported as a finished playback.

Today createAdListener builds a fresh MaxRewardedAdListener for every show, and each callback maps one-to-one onto a framework call. onAdDisplayed sends onRewardedVideoAdPlayStart. onRewardedVideoCompleted sends onRewardedVideoAdPlayEnd. onUserRewarded sends onReward, and onAdHidden sends onRewardedVideoAdClosed. onAdDisplayFailed sends onRewardedVideoAdPlayFailed. onRewardedVideoStarted is empty. The listener keeps no state, so what the framework sees is exactly what the SDK chose to deliver, in the order it delivered it.

The weak point is play end. onRewardedVideoCompleted is the only place it can come from. If the SDK displays the ad, grants the reward and hides it without ever calling onRewardedVideoCompleted, the framework gets start, reward and close but no end. A mediation layer that counts finished plays, or that expects an end before the close of a rewarded show, is left with a playback that opened and never finished. Nothing in the listener ties these events together, so nothing can fill that gap. The same lack of state means a repeated SDK callback is forwarded twice, for example a second completion or a second hide.

What I want is for each show to carry a small amount of state. It tracks whether play start, play end, reward and close have already gone out. Each one is forwarded at most once, and play end is derived from the other callbacks when the SDK does not send it. The natural place for that state is the anonymous listener itself. createAdListener is already called once per show from show, so fields declared inside the anonymous class start clean for every show without any reset logic. I considered putting the flags on the adapter and clearing them at the top of show. That would let a listener from an earlier show, which the SDK may still call, disturb the state of the current one. Keeping the flags inside the listener avoids that entirely.

Inside the anonymous class I add four booleans: playStarted, playEnded, rewarded and closed. I also add two private helpers. The first, notifyPlayStart, returns if start has already gone out. Otherwise it marks it, builds networkInfoMap when it is still null, and calls onRewardedVideoAdPlayStart. The second, notifyPlayEnd, returns unless playback has started and end has not gone out yet. Otherwise it marks end and calls onRewardedVideoAdPlayEnd. The guard against starting is deliberate: a hide that follows a display that never happened must not produce an end.

onAdDisplayed keeps its debug log and then calls notifyPlayStart, so under a normal show it reports start exactly as it does today. I move the networkInfoMap construction into notifyPlayStart, so the first ad that starts playing decides the map. That is the same ad as before whenever onAdDisplayed comes first. onRewardedVideoStarted, currently empty, also calls notifyPlayStart. That call does nothing when onAdDisplayed has already run, and it only matters if the SDK sends the video-start callback first.

onRewardedVideoCompleted keeps its log and then calls notifyPlayStart followed by notifyPlayEnd. Completion implies playback ran, so a missing start is filled in. In the usual order, display then completion, the start call does nothing and end goes out once. A second completion callback no longer produces a second end.

onUserRewarded keeps its existing null check that builds networkInfoMap and its log. It then calls notifyPlayStart and notifyPlayEnd before forwarding onReward, and it forwards onReward only the first time. This is what moves play end ahead of the reward when completion never arrives. When completion did arrive first, both helper calls do nothing and the reward goes out as it does today.

onAdHidden calls notifyPlayEnd before the close and forwards onRewardedVideoAdClosed only once. This is the second backstop for a missing completion callback. If the SDK neither completed nor rewarded, closing still ends a playback that had started.

onAdDisplayFailed needs care. It still logs unconditionally and still forwards onRewardedVideoAdPlayFailed every time, as now. It additionally sets playEnded to true, so a later hide or completion for the same show does not report a failed show as a finished playback. That applies even when the failure arrives after onAdDisplayed. A reward that still arrives after a failure is forwarded, because notifyPlayEnd does nothing at that point and the reward path does not depend on it. The close also still goes out, as it does today.

Take a show where the SDK sends onAdDisplayed, onUserRewarded and onAdHidden, with no completion. The framework today receives onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed. With the new listener it receives onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward and onRewardedVideoAdClosed, in that order. Now take a show where the SDK sends onAdDisplayed, onRewardedVideoCompleted, onUserRewarded and onAdHidden. The framework receives start, end, reward and close under both the old and the new code, so the common path does not change. A third case is onAdDisplayed, onAdDisplayFailed, onAdHidden. It gives start, play failed and close both before and after, and no end is added, because the failure suppresses it.

The click path is untouched, and so are the load listener, the bidding cache and show itself. I also correct comments that would otherwise become wrong. The networkInfoMap field comment says the map is built from onAdDisplayed or onUserRewarded. The comment in getNetworkInfoMap says it is null until the ad has been displayed or rewarded. Since start can now also come from onRewardedVideoStarted or onRewardedVideoCompleted, both comments should speak of the ad starting to play or granting a reward. The javadoc of createAdListener is rewritten to describe the at-most-once and ordering guarantees.

The SDK probably delivers all these callbacks on one thread, the main thread, so plain booleans are enough and I do not add synchronisation. The helpers are private methods of the anonymous class, which is ordinary Java and keeps the state close to where it is used, without another named type. mImpressionListener is still checked for null at every call site, as it is now.

A test should drive the listener returned from show with scripted callback sequences against a recording impression listener, and pin down the exact order and count of framework calls. The cases to cover are: display, reward, hide with no completion; the full sequence with completion; completion or hide delivered twice; display followed by display failure and hide; and a hide that arrives with no display at all, which should yield only a close. It should also check that networkInfoMap is filled after the first start and not rebuilt by later callbacks.

@@ -59,7 +59,7 @@
     public MaxATRewardAd rewardAd;
 
     /**
-     * Built once, from the first ad seen in onAdDisplayed or onUserRewarded, then kept.
+     * Built once, from the first ad that starts playing or grants a reward, then kept.
      */
     public Map<String, Object> networkInfoMap;
 
@@ -244,11 +244,47 @@
     }
 
     /**
-     * A fresh listener is created for each show. It turns the SDK's display lifecycle into the
-     * framework's impression callbacks.
+     * A fresh listener is created for each show, so its playback state starts clean every time.
+     * It turns the SDK's display lifecycle into the framework's impression callbacks and reports
+     * play start, play end, reward and close at most once each. Once playback has started, play
+     * end, when reported, comes before the reward and before close, whether or not the SDK
+     * delivers onRewardedVideoCompleted.
      */
     private MaxRewardedAdListener createAdListener() {
         return new MaxRewardedAdListener() {
+            // Per-show state; each flag is set when the matching callback has been forwarded.
+            private boolean playStarted;
+            private boolean playEnded;
+            private boolean rewarded;
+            private boolean closed;
+
+            private void notifyPlayStart(MaxAd maxAd) {
+                if (playStarted) {
+                    return;
+                }
+                playStarted = true;
+                if (networkInfoMap == null) {
+                    // Built only when still null, so the first ad that starts playing decides
+                    // the map's contents.
+                    networkInfoMap = MaxATInitManager.getInstance().buildNetworkInfoMap(maxAd);
+                }
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayStart();
+                }
+            }
+
+            private void notifyPlayEnd() {
+                // Nothing is reported for a show that never started, or whose end has already
+                // been reported or suppressed by a display failure.
+                if (!playStarted || playEnded) {
+                    return;
+                }
+                playEnded = true;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayEnd();
+                }
+            }
+
             @Override
             public void onAdLoaded(MaxAd maxAd) {
             }
@@ -260,24 +296,20 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                if (networkInfoMap == null) {
-                    // Built only when still null, so the first displayed ad decides the map's
-                    // contents.
-                    networkInfoMap = MaxATInitManager.getInstance().buildNetworkInfoMap(maxAd);
-                }
                 if (ATSDK.isNetworkLogDebug()) {
                     Log.i("MaxATRewardedVideo", "MaxAd: onRewardedVideoStarted:" + maxAd.toString() + "--- price:" + MaxATInitManager.getAdPrice(maxAd));
                 }
 
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                notifyPlayStart(maxAd);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // Logged unconditionally, unlike the debug-gated logs in the other callbacks.
                 Log.e(TAG, "onAdDisplayFailed: errorCode: " + maxError.getCode() + ",errorMessage: " + maxError.getMessage());
+                // A show that failed to display does not count as a finished playback, so no play
+                // end is reported for it afterwards, even if playback had already started.
+                playEnded = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayFailed("" + maxError.getCode(), maxError.getMessage());
                 }
@@ -285,7 +317,8 @@
 
             @Override
             public void onRewardedVideoStarted(MaxAd maxAd) {
-
+                // Only reports play start if onAdDisplayed has not already done so.
+                notifyPlayStart(maxAd);
             }
 
             @Override
@@ -305,6 +338,13 @@
                     Log.i("MaxATRewardedVideo", "MaxAd: onAdHidden:" + maxAd.toString() + "--- price:" + MaxATInitManager.getAdPrice(maxAd));
                 }
 
+                // Closing ends playback, so a play end the SDK never delivered is reported before
+                // the close.
+                notifyPlayEnd();
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -317,9 +357,9 @@
                     Log.i("MaxATRewardedVideo", "MaxAd: onRewardedVideoCompleted:" + maxAd.toString() + "--- price:" + MaxATInitManager.getAdPrice(maxAd));
                 }
 
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayEnd();
-                }
+                // Completion implies playback ran, so a missing start is filled in first.
+                notifyPlayStart(maxAd);
+                notifyPlayEnd();
 
             }
 
@@ -334,6 +374,14 @@
                     Log.i("MaxATRewardedVideo", "MaxAd: onUserRewarded:" + maxAd.toString() + "--- price:" + MaxATInitManager.getAdPrice(maxAd));
                 }
 
+                // A reward implies that playback ran, so start and end are reported first if the
+                // SDK has not delivered them yet.
+                notifyPlayStart(maxAd);
+                notifyPlayEnd();
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
                 }
@@ -408,7 +456,7 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Null until the shown ad has been displayed or has granted a reward.
+        // Null until the shown ad has started playing or has granted a reward.
         return networkInfoMap;
     }
 
